Working with the provider entries of a server health status is clumsy today. The health-status-providers wrapper is null on a fresh or unmarshalled status that has no such element, so reading the entries needs a null check on the wrapper first, or it fails with a NullPointerException. Adding an entry means creating the wrapper by hand, setting it and then reaching into its live list. Callers should be able to read the entries, count them and append to them directly on the status object. The XML shape stays exactly as it is.

The status object keeps its provider entries two levels deep. The field healthStatusProviders holds a HealthStatusProviders wrapper, which maps to the health-status-providers element. Inside it, the field healthStatusProvider holds the list whose entries each become a health-status-provider child. The outer field starts as null, and getHealthStatusProviders returns it as it stands. The inner getter creates its list on first use, but that only helps once a caller already has a wrapper.

That is where the awkwardness comes from. A status created through the object factory, or unmarshalled from a document without the providers element, has a null wrapper. Chaining getHealthStatusProviders().getHealthStatusProvider() on it throws a NullPointerException. To add the first entry, a caller has to construct a HealthStatusProviders, pass it to setHealthStatusProviders, and then add to the live list, because the inner class has no setter. Every caller repeats this dance, and forgetting the null check is easy because the inner getter suggests that nulls are already dealt with.

I want the status object itself to answer the common questions. What are the entries, how many are there, and how do I add one? The wrapper stays exactly as it is underneath, so the marshalled form does not change. These are additive methods on ServerHealthStatus and a couple of small read helpers on the nested class. I rename or remove nothing: the object factory still builds both classes with their no-argument constructors, the factory's JAXBElement still wraps ServerHealthStatus.class, and NodeStatusInfo keeps passing the status around as before.

For reading, a new getHealthStatusProviderList returns Collections.emptyList() when the wrapper is null. Otherwise it returns Collections.unmodifiableList over the wrapper's list. I make the view read-only on purpose. If it were the live list in one case and an immutable empty list in the other, a caller's add would work or throw depending on whether the wrapper happened to exist. That is a worse trap than the one I am removing. The unmodifiable view still reflects later additions, because it wraps the live list and does not copy it. Writes go through a dedicated method instead.

The add method, addHealthStatusProvider, creates the wrapper on demand with new HealthStatusProviders() and then adds to getHealthStatusProvider(). It rejects a null entry with an IllegalArgumentException. This is not a general guard bolted on for its own sake: a null in the list would produce a meaningless gap in the provider set, and the new method can refuse it up front. A second method, addHealthStatusProviders, takes a Collection and appends its entries in iteration order. It checks the whole collection for nulls before adding anything, so a bad element in the middle cannot leave a half-applied update behind. That needs java.util.Collection and java.util.Collections as new imports next to ArrayList and List.

For counting, I put size and isEmpty on the nested HealthStatusProviders class. They look at the field directly and return 0 for a list that was never created, without creating it. The outer getHealthStatusProviderCount returns 0 for a missing wrapper and delegates otherwise. Both classes use XmlAccessType.FIELD, so these new methods do not turn into XML properties. Only the fields are bound, and the propOrder lists stay valid.

One alternative the code itself suggests is to make getHealthStatusProviders lazily create the wrapper, the way the inner getter creates its list. I am rejecting that because it changes what callers see. Today a null return means the element is absent. A lazily created wrapper would also marshal as an empty health-status-providers element where nothing was written before. The new read methods therefore never create the wrapper. Only an explicit add does, and at that point an element in the output is exactly what the caller asked for.

Another option is a setter on the nested class that replaces the whole list. The existing comment tells callers to add to the live list instead of replacing it, and I keep that rule. The bulk add covers the same need without handing the class a foreign list instance that might be immutable or shared.

Take a concrete case. A status straight from createServerHealthStatus has healthStatusProviders equal to null. Under the present lines, getHealthStatusProviders() returns null, and asking it for its entries throws a NullPointerException. Under the new lines, getHealthStatusProviderList() returns an empty list and getHealthStatusProviderCount() returns 0. The wrapper is still null, so marshalling still omits the health-status-providers element, just as before.

Now call addHealthStatusProvider(p) twice on that same status with two distinct entries. The first call creates the wrapper and the second reuses it. The count becomes 2, the read-only list holds both entries in insertion order, and marshalling writes one health-status-providers element with two health-status-provider children. Calling add(x) on the returned view throws UnsupportedOperationException, which points the caller to the add method.

There are a few edge cases. A caller that still sets its own wrapper through setHealthStatusProviders keeps working, and the new methods simply read through it. If that wrapper's inner list was never initialised, size returns 0 without allocating anything. The read-only getter does call the inner getter, which allocates an empty list as a side effect. That side effect does not change marshalling, because the wrapper element is written whenever the wrapper exists, whatever its list contains. Passing an empty collection to the bulk add leaves a null wrapper null, because no single add happens, so no empty element appears.

Two comments need mending to stay true. The field comment on healthStatusProviders should say that null means the element is absent and that the new methods read through a missing wrapper, creating it only on add. The nested getter's comment still correctly says there is no setter, but it should point readers at the add method on the outer class as the usual way in.

A test should pin down several behaviours. A fresh status yields an empty list and a count of 0, and its wrapper stays null. Adding creates the wrapper and keeps order. The returned list rejects mutation. A null entry is refused. A collection with a null at its end adds nothing at all. A marshal round trip should show no providers element for a fresh status and the expected children after adds. The time attribute, its primitive zero default and the state attribute are untouched.

@@ -1,6 +1,8 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,8 @@
     // description and healthStatusProviders are child elements, written in that order. state and
     // time are attributes, so they stay out of propOrder.
     protected String description;
+    // Null means the health-status-providers element is absent. The provider convenience methods
+    // below read through a missing wrapper and only create it when an entry is added.
     @XmlElement(name = "health-status-providers")
     protected HealthStatusProviders healthStatusProviders;
     // A null state leaves the attribute out on marshal.
@@ -79,6 +83,75 @@
     }
 
     /**
+     * Returns the provider entries of this status as a read-only list. The list
+     * is empty when the health-status-providers element is absent, so callers
+     * do not need to check the wrapper for null. Use
+     * {@link #addHealthStatusProvider(HealthStatusProvider)} to add entries.
+     * 
+     * @return the provider entries, never null
+     * 
+     */
+    public List<HealthStatusProvider> getHealthStatusProviderList() {
+        if (healthStatusProviders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(healthStatusProviders.getHealthStatusProvider());
+    }
+
+    /**
+     * Returns the number of provider entries, or 0 when the
+     * health-status-providers element is absent.
+     * 
+     */
+    public int getHealthStatusProviderCount() {
+        return healthStatusProviders == null ? 0 : healthStatusProviders.size();
+    }
+
+    /**
+     * Appends a provider entry, creating the health-status-providers wrapper if
+     * it does not exist yet.
+     * 
+     * @param provider
+     *            the entry to append, must not be null
+     * @throws IllegalArgumentException
+     *             if provider is null
+     * 
+     */
+    public void addHealthStatusProvider(HealthStatusProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (healthStatusProviders == null) {
+            healthStatusProviders = new HealthStatusProviders();
+        }
+        healthStatusProviders.getHealthStatusProvider().add(provider);
+    }
+
+    /**
+     * Appends all given provider entries in iteration order. Nothing is added if
+     * the collection contains a null entry.
+     * 
+     * @param providers
+     *            the entries to append, must not be null
+     * @throws IllegalArgumentException
+     *             if providers is null or contains null
+     * 
+     */
+    public void addHealthStatusProviders(Collection<? extends HealthStatusProvider> providers) {
+        if (providers == null) {
+            throw new IllegalArgumentException("providers must not be null");
+        }
+        for (HealthStatusProvider provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("providers must not contain null");
+            }
+        }
+        for (HealthStatusProvider provider : providers) {
+            addHealthStatusProvider(provider);
+        }
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return possible object is {@link HealthState }
@@ -116,7 +189,8 @@
     }
 
     // This anonymous type is the health-status-providers wrapper element. Each list entry becomes
-    // one health-status-provider child inside it.
+    // one health-status-provider child inside it. ServerHealthStatus offers read and add methods
+    // that spare callers from handling this wrapper directly.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "healthStatusProvider" })
     public static class HealthStatusProviders {
@@ -130,13 +204,30 @@
          */
         public List<HealthStatusProvider> getHealthStatusProvider() {
             // The list is created on the first call, so callers never see null. The list is live
-            // and there is no setter, so add entries to it instead of replacing it.
+            // and there is no setter, so add entries to it instead of replacing it, or use
+            // ServerHealthStatus.addHealthStatusProvider.
             if (healthStatusProvider == null) {
                 healthStatusProvider = new ArrayList<HealthStatusProvider>();
             }
             return this.healthStatusProvider;
         }
 
+        /**
+         * Returns the number of provider entries without creating the list.
+         * 
+         */
+        public int size() {
+            return healthStatusProvider == null ? 0 : healthStatusProvider.size();
+        }
+
+        /**
+         * Returns true when there are no provider entries.
+         * 
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
     }
 
 }
